Loading a C-shaped profile from a parsed attribute list fails when the list ends after Girth, although InternalFilletRadius, the only value missing, is not demanded. The load should succeed and leave the radius unset.

Lists that really are too short, or that hold a value of the wrong type, must still fail, but today they fail halfway and leave the profile with a mix of new and old values. A failed load should leave the profile as it was, and a too-short list should say how many attributes were needed and how many came. Full lists must load as before.

loadAttributes reads eight positions from the parsed list and assigns each one to its field straight away. It never looks at the size of the list, so any list with fewer than eight entries ends in an IndexOutOfBoundsException from the first missing get. That treats all eight attributes as equally necessary, and for the last one this is not so.

checkDemandedAttributes reports on Depth, Width, WallThickness and Girth and then returns, without a word about InternalFilletRadius. A profile with no fillet radius is therefore complete by the class's own rule. The same profile cannot be loaded if the list simply stops after Girth; it has to carry an explicit null in position 7. Because the radius is last, leaving it out creates no ambiguity: the positions of the other seven do not move. That is true of no other attribute, so this is the only omission I want to tolerate.

The second weakness is the order of work. Each cast and assignment happens in turn, so a failure at position 5 comes after positions 0 to 4 have already replaced the old values. The instance then describes a section that nobody supplied, for example a new Depth and Width with the previous WallThickness. The factory creates profiles with the empty constructor, so on a first load the leftovers are merely nulls, but a caller that catches the exception still holds a half-filled object.

Take a list of seven entries, ending with a Girth of 20. Today the first seven fields are set and then get(7) throws, so the caller sees a failure although everything demanded is there. With the new lines the size of 7 passes the check, the radius stays null in its local variable, and all eight fields are assigned. Now take a list of three entries. Today ProfileType, ProfileName and Position are overwritten before get(3) throws. Afterwards the size check throws first, with the text "IfcCShapeProfileDef needs at least 7 attributes, but the list has 3", and no field has moved.

I considered checking only the size and keeping the direct assignments. That would cover short lists but not a wrong type in the middle, where the ClassCastException would still leave a mixture. Reading everything into local variables first covers both with one simple rule: nothing is stored until every cast has succeeded. Padding the list with a null would also make seven entries work, but it would alter a list that belongs to the caller, and that same list is probably kept elsewhere as the raw parameters.

For the short list I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what a too-short list throws now, so a caller that already catches it goes on working, and only the message becomes more useful. A wrong type still gives a ClassCastException, and a null list still gives a NullPointerException on its first use. The minimum is derived from the length of attributeTypeNames, so the number seven is not a second fact to maintain by hand.

Two edge cases deserve care. When an instance that already has a fillet radius is loaded from seven entries, the radius must become null and not survive from before, which is why the local starts at null and is always assigned. Entries beyond the eighth are ignored today and stay ignored, since rejecting them would break loads that succeed now. What remains to be checked is whether the code that prepares the list walks it against all eight attribute classes, because it could then stumble on seven entries before this method is reached.

A test should pin down a full list, a list of seven on an instance whose radius was set before, and a list of six that throws and leaves every field unchanged. It should also put a wrong type at position 6 and confirm that Depth keeps its earlier value, since that is the case a size check alone would miss. The method is package-private, so the test has to live in the same package.

@@ -3,7 +3,8 @@
  * dimensions declared here, and turns them into one STEP instance line. Values arrive through the
  * constructor or setParameters, or by position through loadAttributes from a parsed list whose
  * order matches attributeTypeNames and getAttributeClasses. getStepLine writes the attributes in
- * that same order. Other lines refer to this entity through getStepParameter as "#" plus
+ * that same order. A parsed list may end before InternalFilletRadius, the last attribute, which
+ * is optional. Other lines refer to this entity through getStepParameter as "#" plus
  * stepLineNumber, so the number must be set before either method is used. The dimension setters
  * notify registered change listeners, and clone and shallowCopy build a fresh instance with no
  * line number and no listeners.
@@ -26,6 +27,12 @@
 	 * so writing into it would change it for every instance.
 	 */
 	private static final String[] attributeTypeNames = {"IfcProfileTypeEnum", "IfcLabel", "IfcAxis2Placement2D", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcNonNegativeLengthMeasure"};
+
+	/**
+	 * Shortest list loadAttributes accepts: everything up to and including Girth. Only the last
+	 * attribute, InternalFilletRadius, can be left out without shifting the others.
+	 */
+	private static final int minimumAttributeCount = attributeTypeNames.length - 1;
 
 	/**
 	 * Raw parameter list kept exactly as given to setStepParameter and returned unchanged by
@@ -85,16 +92,34 @@
 		this.InternalFilletRadius = InternalFilletRadius;
 	}
 
+	/**
+	 * Reads the attributes by position. A list that ends after Girth sets InternalFilletRadius to
+	 * null, and entries after the eighth are ignored. A shorter list or a value of the wrong type
+	 * throws before any field is assigned, so the instance keeps its earlier values.
+	 */
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
-		this.ProfileType = (IfcProfileTypeEnum) parameters.get(0);
-		this.ProfileName = (IfcLabel) parameters.get(1);
-		this.Position = (IfcAxis2Placement2D) parameters.get(2);
-		this.Depth = (IfcPositiveLengthMeasure) parameters.get(3);
-		this.Width = (IfcPositiveLengthMeasure) parameters.get(4);
-		this.WallThickness = (IfcPositiveLengthMeasure) parameters.get(5);
-		this.Girth = (IfcPositiveLengthMeasure) parameters.get(6);
-		this.InternalFilletRadius = (IfcNonNegativeLengthMeasure) parameters.get(7);
+		if (parameters.size() < minimumAttributeCount) {
+			throw new IndexOutOfBoundsException("IfcCShapeProfileDef needs at least " + minimumAttributeCount + " attributes, but the list has " + parameters.size());
+		}
+		// All casts come first, so a failing one cannot leave a mix of old and new values.
+		IfcProfileTypeEnum profileType = (IfcProfileTypeEnum) parameters.get(0);
+		IfcLabel profileName = (IfcLabel) parameters.get(1);
+		IfcAxis2Placement2D position = (IfcAxis2Placement2D) parameters.get(2);
+		IfcPositiveLengthMeasure depth = (IfcPositiveLengthMeasure) parameters.get(3);
+		IfcPositiveLengthMeasure width = (IfcPositiveLengthMeasure) parameters.get(4);
+		IfcPositiveLengthMeasure wallThickness = (IfcPositiveLengthMeasure) parameters.get(5);
+		IfcPositiveLengthMeasure girth = (IfcPositiveLengthMeasure) parameters.get(6);
+		IfcNonNegativeLengthMeasure internalFilletRadius = null;
+		if (parameters.size() > minimumAttributeCount) internalFilletRadius = (IfcNonNegativeLengthMeasure) parameters.get(7);
+		this.ProfileType = profileType;
+		this.ProfileName = profileName;
+		this.Position = position;
+		this.Depth = depth;
+		this.Width = width;
+		this.WallThickness = wallThickness;
+		this.Girth = girth;
+		this.InternalFilletRadius = internalFilletRadius;
 	}
 
 	@Override
@@ -234,6 +259,7 @@
 		report.addDemandedAttribute("Width", this.Width != null);
 		report.addDemandedAttribute("WallThickness", this.WallThickness != null);
 		report.addDemandedAttribute("Girth", this.Girth != null);
+		// InternalFilletRadius is optional; loadAttributes relies on that for lists ending at Girth.
 		return report;
 	}
 
